The MY GIF tests take their dates from the wall clock, so whether the files land on the days the test expects depends on when the suite runs. Just after midnight, the two "today" files fall on different days. On a daylight saving change-over day, "one day back" can land on the same date. The tests then fail for no fault of the app. They also check only the day labels, never how many GIFs each day's grid holds, so a foreign GIF, a .png or a missing file could join a day that already has a label and go unnoticed.

The day-grouping tests in this class all start from `long now = System.currentTimeMillis();`. They date their files at `now`, `now - 1000` or `now - k * DAY`, and build the expected headings with `day(...)` from the same values. `day` turns a millisecond time into a day/month/year string in the default time zone. The page under test groups files by the calendar day of their modification time, which `gif` sets with `file.setLastModified(modified)`. Each test therefore assumes two things. Files meant for the same day really share a calendar date. Files meant for different days really fall on different dates. With a live clock, neither holds all the time.

First, midnight. In the first test, `b.gif` is dated `now - 1000` and `a.gif` is dated `now`, and the test expects a single group for both. Say the suite starts at 00:00:00.500 local time. Then `b.gif` falls at 23:59:59.500 the day before. The page correctly shows three headings: today, yesterday, and three days back. The assertion expects `[day(now), day(now - 3 * DAY)]` and fails. The same test later expects two items in the first grid, which would also fail.

Second, the changing length of days. `DAY` is a fixed 86400000 ms, but on the day clocks fall back the calendar day is 25 hours long. In the test that expects four headings, take a run at 23:30 on that day. `now - DAY` is then 00:30 on the same date, so `b.gif` joins `a.gif`'s day. The page shows three headings instead of four, and the ad position and child count assertions break with it. In the other direction, on a 23-hour day, `now - 2 * DAY` can jump over a date. The app is doing nothing wrong in any of these cases; the test's own dates are unstable.

The fix I want is one anchor time that is always far from a day boundary. Noon is twelve hours from either midnight. A daylight saving shift moves a whole-day step by at most an hour, so noon minus k times `DAY` lands between 11:00 and 13:00 on exactly the date k days earlier. The one-second step between `a.gif` and `b.gif` cannot cross a date either.

I take noon of yesterday rather than today. Noon today is in the future for any run before midday, and I don't want the tests to depend on how the page treats files whose modification time lies ahead of the clock. Noon yesterday is always at least twelve hours in the past. Moving the whole set back one day changes nothing else the tests assert. The existing labels prove the page prints plain day/month/year dates for today, yesterday and earlier days alike; the four-day test already expects `day(now - DAY)` as a plain date. So the expected headings stay correct as long as they are built from the same anchor.

The helper builds the anchor with `Calendar`, which the file already uses in `day`. It steps the date back one, sets hour 12 and zeroes minutes, seconds and milliseconds. It uses the same default time zone as `day`, so the expected labels and the dates the page computes agree.

I rename the local from `now` to `noon` in the three grouping tests. Keeping `now` for a value that is a day old would make every reading of those tests misleading. The rescan test keeps its `now`: it makes no claim about days, and its files only need to be new. The empty-home test uses the clock directly for the same reason.

While the dates are in question, the other weakness is plain to see. The headings alone do not show what is inside each day. The four-day test claims that only the app's own GIFs are listed. Yet `someone_else.gif`, `still.png` and the row for the missing `gone.gif` are all dated on the same day as `a.gif`. That day has a heading anyway, so the labels look identical whether those three are filtered out or shown. The test would pass with all of them in `a.gif`'s grid.

A per-day count of items pins that down. I read each `GridView`'s adapter count rather than its child count. The adapter says how many GIFs the day holds, whether or not the grid has laid out a view for each one. That matters on the wide layout, where grids further down the scroll may not be measured. The first test's existing `getChildCount()` check on the first grid stays as it is, since the clicks that follow rely on those child views existing.

The expected counts are simple:
- First test, before deletion: two and one, since `a.gif` and `b.gif` share a day and `old.gif` is alone. After the two selected files are deleted: just one.
- Four-day test: one per day. If any of the three strays leaks in, the newest day shows two or more.
- Root-folder test: one, for `a.gif` alone.

The root-folder test gains something extra from the new anchor. Its `top.gif` is written with `Files.write` and keeps the real time of writing, which is today. `a.gif` now sits at noon yesterday. If the page ever listed the root file, a second heading for today would appear, and the labels assertion would catch it. Today both files would share a heading and the leak would hide. The other GIF in `Download` has no prefix and should not be listed either, so the single group must hold exactly one item. That test also needs its list kept in a variable so both the labels and the counts can be read from one load.

Comments that mention "now" or "today" in those tests become false and need new wording. These are the first test's note about two files dated now, the root test's note about grouping today's GIFs, and the class header, which should say how times are anchored and that grid sizes are checked. The four-day test's note about the mix of files stays true as written. Its ad assertions are untouched: four label and grid pairs plus the ad still give nine children with the ad at index 6. They just stop depending on the hour of the run.

Nothing the tests check is loosened. Every existing assertion remains, computed from the anchored time instead of the clock, and the new count assertions come on top. The only helpers are private to this test class, so nothing else in the program depends on them.

@@ -5,7 +5,9 @@
  * waits for the local load, then returns the LinearLayout inside the fragment's ScrollView, where
  * day labels and grids alternate. The tests cover grouping by day and deleting from a selection,
  * which files count as the app's, ad placement, rows with no bucket name, and list updates that
- * happen only on the main thread.
+ * happen only on the main thread. Times that must fall on given calendar days are built from noon
+ * of the previous day, so that neither midnight nor a daylight saving shift moves a file into a
+ * neighbouring day, and every day grid is checked for how many GIFs it holds as well as its label.
  */
 package com.pelteto.gifmaker.gifcreator.fragment;
 
@@ -98,6 +100,28 @@
         return c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
+    /**
+     * Noon of yesterday in the default time zone. Noon is twelve hours from either midnight, so
+     * steps of whole DAYs (at most an hour off on a daylight saving change) or of a second stay on
+     * the calendar day they are meant for, and yesterday keeps every file time in the past.
+     */
+    private static long yesterdayNoon() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /** The number of GIFs each day grid holds, in list order, whether laid out or not. */
+    private static List<Integer> groupSizes(View list) {
+        List<Integer> sizes = new ArrayList<>();
+        for (GridView grid : views(list, GridView.class)) sizes.add(grid.getAdapter().getCount());
+        return sizes;
+    }
+
     private static LinearLayout myGifList(MainActivity home) throws Exception {
         waitFor(() -> home.getGifController().isLocalLoaded());
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -119,14 +143,17 @@
 
     @Test
     public void myGifTabListsGifsByDayAndDeletesTheSelected() throws Exception {
-        long now = System.currentTimeMillis();
-        // Two files are dated now and one three days back, giving two day groups.
-        File old = gif(saved, "old.gif", now - 3 * DAY);
-        File b = gif(saved, "b.gif", now - 1000);
-        File a = gif(saved, "a.gif", now);
+        long noon = yesterdayNoon();
+        // Two files are dated noon yesterday, a second apart, and one three days earlier, giving
+        // two day groups.
+        File old = gif(saved, "old.gif", noon - 3 * DAY);
+        File b = gif(saved, "b.gif", noon - 1000);
+        File a = gif(saved, "a.gif", noon);
         MainActivity home = startHome(null).get();
         LinearLayout list = myGifList(home);
-        assertEquals(Arrays.asList(day(now), day(now - 3 * DAY)), labels(list));
+        assertEquals(Arrays.asList(day(noon), day(noon - 3 * DAY)), labels(list));
+        // a.gif and b.gif share the newer day; old.gif is alone in the older one.
+        assertEquals(Arrays.asList(2, 1), groupSizes(list));
         List<GridView> grids = views(list, GridView.class);
         // The default screen shows 3 columns; the w1000dp test below expects 4.
         assertEquals(3, grids.get(0).getNumColumns());
@@ -144,29 +171,33 @@
         assertFalse(a.exists() || b.exists());
         assertTrue(old.exists());
         list = myGifList(home);
-        assertEquals(Arrays.asList(day(now - 3 * DAY)), labels(list));
+        assertEquals(Arrays.asList(day(noon - 3 * DAY)), labels(list));
+        assertEquals(Arrays.asList(1), groupSizes(list));
     }
 
     @Test
     @Config(qualifiers = "w1000dp-h700dp")
     public void onlyTheAppsGifsNewestFirstOneGroupPerDayWithOneAd() throws Exception {
-        long now = System.currentTimeMillis();
+        long noon = yesterdayNoon();
         File other = new File(Environment.getExternalStorageDirectory(), "Download");
         // The mix covers files in the save folder, a gifanime_-prefixed file elsewhere whose day
         // must appear, an unprefixed file elsewhere, a .png in the save folder, and a row whose
         // file does not exist.
-        gif(saved, "d.gif", now - 3 * DAY);
-        gif(other, "gifanime_c.gif", now - 2 * DAY);
-        gif(saved, "b.gif", now - DAY);
-        gif(other, "someone_else.gif", now);
-        gif(saved, "still.png", now);
+        gif(saved, "d.gif", noon - 3 * DAY);
+        gif(other, "gifanime_c.gif", noon - 2 * DAY);
+        gif(saved, "b.gif", noon - DAY);
+        gif(other, "someone_else.gif", noon);
+        gif(saved, "still.png", noon);
         // A MediaStore row for gone.gif with no file behind it.
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(saved, "gone.gif").getPath(), ++seconds);
-        gif(saved, "a.gif", now);
+        gif(saved, "a.gif", noon);
         LinearLayout list = myGifList(startHome(null).get());
 
         // Days run newest first.
-        assertEquals(Arrays.asList(day(now), day(now - DAY), day(now - 2 * DAY), day(now - 3 * DAY)), labels(list));
+        assertEquals(Arrays.asList(day(noon), day(noon - DAY), day(noon - 2 * DAY), day(noon - 3 * DAY)), labels(list));
+        // Each day holds one of the app's GIFs: someone_else.gif, still.png and gone.gif share
+        // a.gif's day, so only the count shows that they stay out of its grid.
+        assertEquals(Arrays.asList(1, 1, 1, 1), groupSizes(list));
         assertEquals(4, views(list, GridView.class).get(0).getNumColumns());
         // label, grid per day; the ad follows the third day.
         assertTrue(list.getChildAt(6) instanceof NativeExpressAdView);
@@ -192,10 +223,11 @@
 
     @Test
     public void aGifAtTheStorageRootWithNoFolderNameStillLetsTheListLoad() throws Exception {
-        long now = System.currentTimeMillis();
-        gif(saved, "a.gif", now);
-        gif(new File(Environment.getExternalStorageDirectory(), "Download"), "other.gif", now);
+        long noon = yesterdayNoon();
+        gif(saved, "a.gif", noon);
+        gif(new File(Environment.getExternalStorageDirectory(), "Download"), "other.gif", noon);
         File top = new File(Environment.getExternalStorageDirectory(), "top.gif");
+        // top.gif keeps the time of this write, today, so if it were listed it would add a day.
         Files.write(top.toPath(), "GIF89a".getBytes());
         // The row has only DATA and DATE_ADDED and is inserted straight through the resolver, not
         // through addMedia.
@@ -203,8 +235,11 @@
         row.put(MediaStore.MediaColumns.DATA, top.getPath());
         row.put(MediaStore.MediaColumns.DATE_ADDED, ++seconds);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        // The load must still finish and group today's GIFs despite the row with no bucket name.
-        assertEquals(Arrays.asList(day(now)), labels(myGifList(startHome(null).get())));
+        // The load must still finish and group yesterday's GIF despite the row with no bucket name.
+        LinearLayout list = myGifList(startHome(null).get());
+        assertEquals(Arrays.asList(day(noon)), labels(list));
+        // Only a.gif is the app's, so the one group holds one GIF.
+        assertEquals(Arrays.asList(1), groupSizes(list));
     }
 
     @Test
